A checkbox without a label cannot be toggled by a screen reader: a finger tap works, but the control is announced with no click action. When a caller passes its own `contentDescription`, the checked state and the disabled note are not spoken at all. A labelled checkbox takes keyboard focus twice.

Every enabled, clickable checkbox should be one control that assistive services can activate, with or without a label. Its state should always be spoken, and the default description should keep its wording. Press and focus feedback should appear on the box, within its shape, wherever the tap lands.

The checkbox has two possible click handlers today. The `Row` gets `Modifier.clickable` only when `clickable && enabled && checkBoxLabelData != null`, while the box gets its own `Modifier.clickable` whenever `enabled && clickable`. Between them sits `clearAndSetSemantics` on the row, which sets the spoken description and the test tag. That call discards the semantics of everything inside the row, and the box is inside the row.

For a labelled checkbox this happens to work, because the row's click comes before `clearAndSetSemantics` in the modifier chain, so its click action survives. For an unlabelled checkbox the only click is the one on the box, and its action is wiped. `applyCheckBoxSemantics()` cannot make up for this, since it is called with no arguments and therefore has no access to `onCheckedChange`.

Take `enabled = true`, `clickable = true`, `checked = false` and no label. The row's condition is false because of its last operand, so the row gets a plain `Modifier`. The box receives a touch and calls `onCheckedChange(true)`, but the semantics node that carries the description has no click action for a screen reader to invoke. Once the row's condition is just `clickable && enabled`, the row is clickable in this case too, and its action sits on the described node. Activating it calls `onCheckedChange(true)`, exactly as a touch does.

The second gap is in the spoken text. The expression `contentDescription ?: buildString { ... }` puts the checked state and the disabled note only in the fallback. A caller that passes "Accept terms" for a checked, disabled checkbox gets just "Accept terms". The same two words are spoken when the box is unchecked and enabled, so the user cannot tell these situations apart.

I build the state text separately and use it in both cases. In the fallback it is appended where the state stands now, so the default string comes out the same: the label text if there is one, the string with id 2132018615, the state, and the note when disabled. With a caller's description, the state text goes into `stateDescription`, and the caller's own string is left untouched. In the example above, the description stays "Accept terms" and the state becomes the checked text followed by a line break and the disabled note.

I set `stateDescription` only when the caller supplies the description. Setting it always would make a screen reader say the state twice for the default text, which already ends with it. Moving the state out of the default text would avoid that repetition, but it would change a string that UI tests may well match on. The remaining risk is a caller that already writes the state into its own description, because that caller would now have it repeated. Any such caller should probably drop the state from its string, and that still has to be checked.

For the click, the smallest fix would be to relax the row's condition and leave the box's handler in place. That restores the action, but it leaves two nested clickables on every enabled, clickable checkbox. Each one is focusable, so keyboard users would stop twice on one control, which is what a labelled checkbox does today. Making the row the only handler solves both problems, and the handler still calls `onCheckedChange(!checked)`.

I also consider switching to `toggleable`. It would publish the checked state as a separate property, and next to a default description that already contains the state this would probably be read out twice. Keeping `clickable` leaves the labelled checkbox's announcement as it is, so I stay with it.

Removing the box's handler raises the question of where the press feedback goes. At present it depends on the touch point: on the label it covers the whole row, and on the box it covers only the box. On the box it is not even held to the box's shape, because `clickable` comes before `clip` in `checkBoxModifier`. I share one `MutableInteractionSource`, give the row's click a null indication, and let the box draw `LocalIndication.current` after the clip. Feedback for a press or for focus then always appears on the box and inside its shape. For a labelled checkbox this is a visible change, since the row no longer lights up.

One detail follows from sharing the interactions. A press position is recorded in the row's coordinates, so a tap on the label gives a point outside the box. The ripple will probably seem to start from the edge of the box in that case, which is acceptable because the clip keeps it inside. `remember` is needed so that the source survives recomposition. Without it, a press in progress would lose its feedback whenever the row recomposes.

The cases that must not react still do not. With `enabled = false` or `clickable = false` the row gets a plain `Modifier`, so there is no click action and no interaction is emitted. The `indication` on the box can therefore stay attached unconditionally, since it has nothing to draw. A parent that handles the tap itself with `clickable = false` sees no new handler competing with it.

Tests should find the node tagged `bsCheckBox` with no label and assert that it has a click action, then invoke that action through semantics and expect a single call with the opposite of `checked`. A labelled checkbox should expose one focusable target, and tapping its box should call back once. Further cases should pin down that a disabled or non-clickable checkbox has no click action, that the default description is unchanged with no separate state, and that a custom description comes with a state that differs between checked and unchecked and includes the disabled note.

@@ -3,7 +3,9 @@
  * its border width animate between states using the theme's standard tween. It keeps no checked
  * state of its own: every tap calls onCheckedChange with the opposite of the current value, so the
  * caller must pass the new value back in. Screen readers get a single combined description in
- * place of the semantics of the box and the label.
+ * place of the semantics of the box and the label. When the caller supplies that description, the
+ * state is spoken alongside it. The box and the label act as one control: the row around them is
+ * the only tap target, with or without a label, and the box draws the press and focus feedback.
  */
 package ui
 
@@ -11,7 +13,10 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -20,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +36,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import ca.evtara.nmf.bluesky.components.CheckBoxLabelData
 import ca.belnera.R
@@ -76,12 +83,8 @@
     )
 
     Box(modifier = modifier) {
-        // Spoken description: label text, then the checked state, then a note when disabled
-        val cbContentDescription = contentDescription ?: buildString {
-            if (checkBoxLabelData != null) {
-                appendLine(checkBoxLabelData.text)
-            }
-            appendLine(stringResource(2132018615))
+        // Spoken state: the checked state, then a note when disabled
+        val cbStateDescription = buildString {
             if (checked) {
                 append(stringResource(2132017851))
             } else {
@@ -92,36 +95,54 @@
                 append(stringResource(2132018938))
             }
         }
+        // Spoken description: the caller's text if given, otherwise the label text and the state
+        val hasOwnDescription = contentDescription != null
+        val cbContentDescription = contentDescription ?: buildString {
+            if (checkBoxLabelData != null) {
+                appendLine(checkBoxLabelData.text)
+            }
+            appendLine(stringResource(2132018615))
+            append(cbStateDescription)
+        }
+
+        // The row receives the taps and the box draws the feedback, so both share one source.
+        val interactionSource = remember { MutableInteractionSource() }
 
         Row(
             modifier = Modifier
+                // The click has to come before clearAndSetSemantics, which drops the semantics of
+                // everything inside the row. A click action on the box would never reach a screen
+                // reader.
                 .then(
-                    if (clickable && enabled && checkBoxLabelData != null) {
-                        Modifier.clickable { onCheckedChange(!checked) }
+                    if (clickable && enabled) {
+                        Modifier.clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = { onCheckedChange(!checked) }
+                        )
                     } else {
                         Modifier
                     }
                 )
                 .clearAndSetSemantics {
                     this.contentDescription = cbContentDescription
+                    // The default description already ends with the state, so the state is set
+                    // separately only next to the caller's own text.
+                    if (hasOwnDescription) {
+                        stateDescription = cbStateDescription
+                    }
                     testTag = "bsCheckBox"
                     applyCheckBoxSemantics()
                 }
                 .semantics(mergeDescendants = true) {},
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The box is tappable whenever it is enabled and clickable, whether or not there is a
-            // label.
+            // The box has no click of its own. It draws the feedback for the row's interactions,
+            // and the clip comes first so that the feedback stays within the shape of the box.
             val checkBoxModifier = Modifier
                 .size(AppTheme.dimensions.checkBox.size)
-                .then(
-                    if (enabled && clickable) {
-                        Modifier.clickable { onCheckedChange(!checked) }
-                    } else {
-                        Modifier
-                    }
-                )
                 .clip(AppTheme.shapes.checkBox.box)
+                .indication(interactionSource, LocalIndication.current)
 
             // The border shows only while unchecked. When checked it turns transparent, so the
             // filled background alone marks the state.
